A serializer built from a list of more than eight field writers loses data without any sign. The constructor accepts the longer list, yet the plain object output stops after the eighth field, and looking up a later field by its name hash gives null as if it did not exist. Plain object output should contain every field in the list, in list order, and lookup should find each of them, with the earlier writer still winning when two share a hash. Lists of exactly eight must give the same results as today, and shorter lists must still be rejected.

The constructor takes a List of AbstractFieldWriter and its contract asks for at least eight entries, not exactly eight. A list of nine or ten is therefore legal input. What happens to the surplus is spelled out in the same comment: entries after the eighth are only kept by the superclass, and this class never writes them or looks them up itself. So the type accepts more than it handles, and nothing tells the caller that part of the list is being ignored.

The loss shows in two places. In the plain object path, write goes through the eight fields and calls writer.endObject() straight after fieldEight, so a ninth writer never gets a chance to produce output. In findFieldWriter, the comparison against fieldEight.hash is the last one, and the method then returns null. A caller that looks up a ninth field gets the same answer as for a name that does not exist at all.

Take nine writers named a to i, and an object whose values are 1 to 9, with no type info requested. Under the present lines the text output is an object with a through h, ending in "h":8, and i is simply absent. With the new lines the eight direct writes happen as before, then the ninth writer runs before the object is closed, and the output ends in "h":8,"i":9, assuming that writer does not skip its value for reasons of its own.

Lookup follows the same pattern. Say the nine writers have hashes 101 to 109. Today findFieldWriter(109) fails all eight comparisons and returns null; afterwards it returns the ninth writer. findFieldWriter(103) returns the third writer both before and after, and findFieldWriter(200) returns null in both cases. The only answers that change are those for hashes carried solely by writers past the eighth.

One alternative is to reject longer lists in the constructor. That would at least be loud, but it turns input that is accepted today into an exception, and the documented contract explicitly permits it. It also doesn't help whoever holds a nine-field class; they would still need the ninth field written. Completing the behaviour is compatible with the existing contract, whereas tightening it is not.

Another alternative is to drop the eight fields and loop over the whole list. That would be shorter, but it gives up the reason this class exists: the header comment says the writers sit in fields so that writing and lookup need no loop. The eight fields are also public, so other code may read them. I keep them exactly as they are and treat the remainder as a tail that is only visited once the direct ones are done.

For the tail I choose a private array filled in the constructor from the sublist starting at index 8. Because get(7) runs just before it, the list is already known to hold at least eight entries by then, so the sublist bounds are always valid. With exactly eight entries the sublist is empty and so is the array, which makes the common case one loop over nothing, with no special branch and no null state to consider.

Copying rather than holding on to the list is deliberate. The eight fields are read once at construction, so a later change to the caller's list does not alter them. If the tail read the live list on each call, the first eight would be fixed while the rest could shift, and a list that shrank or grew afterwards would give a half-updated serializer. An array taken at the same moment keeps both halves consistent, and the constructor comment should say so.

Order and precedence need care. Plain output today follows list order, and the tail continues it naturally as long as its loop sits between the fieldEight write and writer.endObject(). For lookup, the rule is that the earlier writer wins when two share a hash. Searching the tail only after all eight comparisons have failed preserves that: if the second and the ninth writer have the same hash, the second is still returned. Within the tail, the loop returns its first match, so the rule holds there as well.

I considered sorting the tail hashes and using a binary search, but it doesn't earn its place. The class is meant for about eight fields, so the tail is probably one or two writers in practice, and a sort would need a mapping back to list order plus extra care over equal hashes. A linear scan follows the style of the comparisons before it and is easy to check by eye.

The other output paths remain a point to check rather than to change. The header lists binary output, text array mapping and a filtered write, and these are probably handled by the superclass from the full list it receives. If so, they already include a ninth field, which makes the plain path the odd one out, and the same object would come out with different fields depending on the mode. That is worth confirming, but the plain path and the lookup are wrong on their own terms either way.

A list with fewer than eight entries still fails in the constructor with IndexOutOfBoundsException, since the get calls run before the tail is taken. Several comments become false and have to follow the behaviour: the header's claim of exactly eight writers, the constructor note about ignored entries, the "index 0 to 7" remark in write, and the statement in findFieldWriter that checks stop at the eighth. Left alone, they would tell the next reader that the surplus is dropped on purpose.

A test should build the serializer with nine or ten writers and pin that the plain output holds all fields in list order, that each writer is found by its hash, and that an unknown hash still gives null. A second case should give two writers the same hash, one among the first eight and one after, and expect the earlier. A third should use exactly eight and compare the whole output text, so that the common case is shown to be untouched. Adding a writer to the list after construction and expecting neither output nor lookup to change would fix the copying behaviour.

@@ -1,10 +1,11 @@
 /*
- * Serializes objects of a class that has exactly eight field writers, keeping them in fields so
- * that writing and lookup need no loop over the list. write first merges feature flags and then
- * picks one path. The paths are binary output, either as an array or as an object, text array
- * mapping, null or an error for a non-serializable type, or a filtered write. Otherwise it writes
- * a plain object: optional type info followed by the eight fields in list order. findFieldWriter
- * matches a field name hash against each writer in turn.
+ * Serializes objects of a class that has at least eight field writers. The first eight are kept in
+ * fields so that writing and lookup need no loop over them. Any writers after the eighth are kept
+ * in an array and handled by a short loop once the first eight are done. write first merges
+ * feature flags and then picks one path. The paths are binary output, either as an array or as an
+ * object, text array mapping, null or an error for a non-serializable type, or a filtered write.
+ * Otherwise it writes a plain object: optional type info followed by all fields in list order.
+ * findFieldWriter matches a field name hash against each writer in turn, also in list order.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
     public final AbstractFieldWriter fieldEight;
 
     /**
+     * The writers after the eighth, in list order. Empty when the list holds exactly eight, never
+     * null once the constructor is done.
+     */
+    private final AbstractFieldWriter[] trailingWriters;
+
+    /**
      * The list must hold at least eight writers, or get throws IndexOutOfBoundsException. Entries
-     * after the eighth are only kept by the superclass, and this class never writes or looks them
-     * up itself.
+     * after the eighth are written and looked up as well, following the first eight in list order.
+     * All writers are read from the list once, here, so changing the list later does not change
+     * which fields the plain object path writes or which writers findFieldWriter returns.
      */
     public ObjectSerializer8(Class<T> objectType, String typeKey, String typeName, long typeNameHashcode, List<AbstractFieldWriter> fieldWriters) {
         super(objectType, typeKey, typeName, typeNameHashcode, fieldWriters);
@@ -36,6 +44,10 @@
         this.fieldSix = fieldWriters.get(5);
         this.fieldSeven = fieldWriters.get(6);
         this.fieldEight = fieldWriters.get(7);
+        // The get calls above have already failed for a shorter list, so index 8 is at most the
+        // list size here.
+        this.trailingWriters = fieldWriters.subList(8, fieldWriters.size())
+                .toArray(new AbstractFieldWriter[0]);
     }
 
     @Override
@@ -85,7 +97,8 @@
         if (((this.features | features) & JsonStreamWriter.Feature.WriteClassName.mask) != 0 || writer.isWriteTypeInfo(object, features)) {
             writeTypeInfo(writer);
         }
-        // Fields come out in the order of the original list, from index 0 to 7.
+        // Fields come out in the order of the original list: index 0 to 7 from the fields here,
+        // then any later entries from trailingWriters.
         this.fieldOne.write(writer, object);
         this.fieldTwo.write(writer, object);
         this.fieldThree.write(writer, object);
@@ -94,13 +107,15 @@
         this.fieldSix.write(writer, object);
         this.fieldSeven.write(writer, object);
         this.fieldEight.write(writer, object);
+        writeTrailingFields(writer, object);
         writer.endObject();
     }
 
     @Override
     public final AbstractFieldWriter findFieldWriter(long fieldNameHash) {
-        // Checks run from the first writer to the eighth, so if two writers share a hash the
-        // earlier one is returned. An unmatched hash returns null.
+        // Checks run from the first writer to the eighth and then through the trailing ones, so if
+        // two writers share a hash the earlier one is returned. A hash that matches none of them
+        // returns null.
         if (fieldNameHash == this.fieldOne.hash) {
             return this.fieldOne;
         }
@@ -125,6 +140,30 @@
         if (fieldNameHash == this.fieldEight.hash) {
             return this.fieldEight;
         }
+        return findTrailingWriter(fieldNameHash);
+    }
+
+    /**
+     * Writes the fields after the eighth, in list order, into the object that write has already
+     * started. With exactly eight writers this writes nothing.
+     */
+    private void writeTrailingFields(JsonStreamWriter writer, Object object) {
+        for (AbstractFieldWriter trailingWriter : this.trailingWriters) {
+            trailingWriter.write(writer, object);
+        }
+    }
+
+    /**
+     * Looks up a hash among the writers after the eighth. It is only reached when none of the
+     * first eight matched, so those keep precedence over a trailing writer with the same hash.
+     * Returns null when no trailing writer matches.
+     */
+    private AbstractFieldWriter findTrailingWriter(long fieldNameHash) {
+        for (AbstractFieldWriter trailingWriter : this.trailingWriters) {
+            if (fieldNameHash == trailingWriter.hash) {
+                return trailingWriter;
+            }
+        }
         return null;
     }
 }
